When the first page of the appointment history fails to load online, the user only gets an error popup. On a freshly opened screen the list stays blank, even though an earlier successful load may have saved a first page on the device. In that case, show the saved page together with the same error message. If a history is already on screen, keep it and show only the message. If nothing saved can be read, the message alone is enough. Session expiry, the "No orders yet." dialog and opening the screen offline must behave as they do today.

The error callback of the online first-page load has three outcomes today. The exact session-expired message clears all data and reloads the app. The exact text "No orders yet." opens a dialog. Everything else hides both loaders and ends in showMessagePop with the result of showErrorMsgs. That last outcome is the weak one, because nothing is put into the list. A user who opens the screen while the server is failing sees a popup over an empty page.

This is awkward because the class already knows how to show a saved page. getAptHistoryFromDb fills the view through the same populateFirstPageAptHistory call that the online success callback uses, with the same four arguments. It is the path for a missing connection. A connection that exists but does not deliver, such as a timeout or a server error, never reaches it from this error callback. To the user both situations are the same: the history cannot be fetched now.

So I want the general error branch to fall back to getAptHistoryFromDb when the view has nothing to show. The other two branches must stay out of this. After a session expiry the app wipes its data, so putting saved appointments on screen would contradict that. "No orders yet." is a real answer about the account and not a failure to get one, so an older saved page would be misleading next to it.

The fallback must not hide the failure. If saved appointments simply appeared, the user would take them for current ones. I therefore hand the message of the failed request to getAptHistoryFromDb as an optional parameter, apiError, and show it after the saved page has been populated. The popup text still comes from showErrorMsgs with the same input as today, where a null localizedMessage becomes an empty string. An empty string is still non-null, so a failure without a message also counts as a failed request.

I pass the raw message and not the value that showErrorMsgs returns. That keeps the parameter a plain String?, and null has one clear meaning: no request was made, so this is the offline path. The conversion then happens right where the popup is shown, as it does now. Because the parameter defaults to null, a plain getAptHistoryFromDb() call keeps its present behaviour.

The second question is what to do when the list is already filled. The same load probably also serves a refresh, since the callbacks hide a refresh loader as well as the skeleton. By then the user may have scrolled through several pages. The activity does keep a currentPage and calls its own loadMoreAptHistory with it after a delay of 1500 milliseconds. Replacing such a list with only the saved first page would make a failed refresh worse than it is today.

For that reason I keep a small flag, isFirstPageShown, which both success callbacks set right after they populate the view. When it is true, the general error branch does exactly what it does now: it hides the loaders and shows the popup. When it is false, it reads the saved page. Setting the flag for a saved page too means that a second failed refresh does not reload the same page over whatever the user has appended since.

The flag describes the attached view, not the presenter, so it has to be reset in attachView. If a presenter instance is ever attached to a second view, that view starts out empty, and an old true value would deny it the fallback. Resetting next to the creation of the interactors is enough, because no load can reach them before that point. One thing still has to be checked: whether the activity empties its list itself before a refresh. If it does, a failed refresh leaves the list as it would today, which is no regression.

Take a fresh screen and a request that fails with the message "timeout", with a saved page whose pagination says totalPages 3 and perPage 10. Under the present lines the view gets hideSkeletonLoading, hideRefreshLoading and showMessagePop(showErrorMsgs("timeout")), and the list stays empty. Under the new lines getAptHistoryFromDb("timeout") runs. The view hides its loaders, receives populateFirstPageAptHistory with 3 and 10, and then gets the same popup.

Now take the same "timeout" when nothing has been saved. The local read probably fails with a message containing "empty", since that is the word its error callback looks for. Today that callback would answer with the "No data found." dialog, which is right when offline but wrong here, because the user's actual problem is the timeout. With apiError set, the callback shows the popup for "timeout" and leaves the dialog out. The user then sees what they see today, only after the local read has finished.

The same rule covers a local read that fails for any other reason. Without apiError, such a failure hides the loaders and says nothing, and I leave that alone. With apiError, the request's message is always shown, so no online failure can become silent through the fallback. This matters because the fallback replaces a popup that is guaranteed today. If the shared cause is local, for example an unreadable database, both attempts probably fail and the first message is still the one reported.

The loaders need a decision as well. I do not hide them before starting the fallback, because both callbacks of getAptHistoryFromDb already hide them. Hiding them earlier would flash an empty list between the skeleton and the saved page. The fallback's subscription is added to compositeDisposable like the others, so leaving the screen during the local read cancels it in the usual way.

I considered always showing the saved page first and then replacing it with the online one. That would change every successful load, populate the view twice and need a way to tell the user which version is on screen. I also considered switching to the saved page inside the Rx chain with an error-resume operator. The success callback would then not know that a failure had happened, and session expiry and "No orders yet." would have to be filtered out again inside the chain. Branching in the error callback, where the messages are already told apart, is simpler.

A test should use a fake view and pin down the order of calls. A general failure on a fresh view must give one populateFirstPageAptHistory followed by one showMessagePop. The same failure after a successful load must give only the popup. A general failure with no readable saved page must give the popup and no showErrorDialog. The session-expired and "No orders yet." messages must never cause a local read, and the offline path must still end in "No data found." for an empty store without any popup.

@@ -6,6 +6,10 @@
  * fresh token and appended, without being saved. Every subscription goes into compositeDisposable,
  * which is disposed in detachView, and both interactors exist only between attachView and
  * detachView.
+ *
+ * When the online first page fails and the view has no history on screen yet, the page saved by an
+ * earlier load is shown together with the error message. A history that is already on screen is
+ * left alone, and only the message is shown.
  */
 package com.beldalin.order.feature.appointmenthistory
 
@@ -27,6 +31,13 @@
     private var aptHistoryInteractor: AppointmentHistoryInteractor? = null
 
     /**
+     * True once the attached view has received a first page, either from the API or from the
+     * database. A failed online load then keeps that list instead of replacing it with the saved
+     * first page, which would drop any further pages the user has loaded.
+     */
+    private var isFirstPageShown = false
+
+    /**
      * Both interactors are created here, so the load methods only reach the network or database
      * after attachView has run.
      */
@@ -34,6 +45,8 @@
         super.attachView(view)
         mainInteractor = MainInteractor()
         aptHistoryInteractor = AppointmentHistoryInteractor()
+        // A newly attached view starts without any history.
+        isFirstPageShown = false
     }
 
     /**
@@ -79,22 +92,35 @@
                 val totalPages = response.meta?.pagination?.totalPages
                 val perPage = response.meta?.pagination?.perPage
                 view.populateFirstPageAptHistory(response, totalPages, perPage, configResponse)
+                isFirstPageShown = true
 
             }, { e ->
-                if (e.localizedMessage == "Session Expired! Please login to continue.") {
-                    // The session-expired message is matched exactly and leads to a full data
-                    // clear and reload, so the loaders are not hidden on this branch.
-                    view.clearAllDataAndRelaodApp()
-                } else {
-                    view.hideSkeletonLoading()
-                    view.hideRefreshLoading()
-                    // An exact "No orders yet." goes to a dialog; every other message, with null
-                    // treated as an empty string, is passed through showErrorMsgs and shown as a
-                    // popup.
-                    if (e.localizedMessage == "No orders yet.") {
+                when (e.localizedMessage) {
+                    "Session Expired! Please login to continue." -> {
+                        // The session-expired message is matched exactly and leads to a full data
+                        // clear and reload, so the loaders are not hidden on this branch.
+                        view.clearAllDataAndRelaodApp()
+                    }
+                    "No orders yet." -> {
+                        // This is an answer about the account and not a failed load, so it goes
+                        // to a dialog and never brings up a saved page.
+                        view.hideSkeletonLoading()
+                        view.hideRefreshLoading()
                         view.showErrorDialog(e.localizedMessage)
-                    } else {
-                        view.showMessagePop(showErrorMsgs(e.localizedMessage ?: ""))
+                    }
+                    else -> {
+                        // Every other message, with null treated as an empty string, is passed
+                        // through showErrorMsgs and shown as a popup.
+                        val apiError = e.localizedMessage ?: ""
+                        if (isFirstPageShown) {
+                            view.hideSkeletonLoading()
+                            view.hideRefreshLoading()
+                            view.showMessagePop(showErrorMsgs(apiError))
+                        } else {
+                            // The loaders stay visible until the local read has finished, and the
+                            // popup is shown from there.
+                            getAptHistoryFromDb(apiError)
+                        }
                     }
                 }
             })
@@ -170,7 +196,12 @@
     }
 
 
-    private fun getAptHistoryFromDb() {
+    /**
+     * Shows the first page saved by an earlier online load. Without apiError this is the offline
+     * path. With apiError it stands in for an online load that failed with that message, and the
+     * message is shown whether or not a saved page can be read.
+     */
+    private fun getAptHistoryFromDb(apiError: String? = null) {
         ifViewAttached { view->
 
             var configResponse = ConfigResponse()
@@ -190,13 +221,22 @@
                 val totalPages = response?.meta?.pagination?.totalPages
                 val perPage = response?.meta?.pagination?.perPage
                 view.populateFirstPageAptHistory(response, totalPages, perPage, configResponse)
+                isFirstPageShown = true
+                // The popup tells the user that the list is not the current one.
+                if (apiError != null) {
+                    view.showMessagePop(showErrorMsgs(apiError))
+                }
 
             }, { e ->
                 view.hideSkeletonLoading()
                 view.hideRefreshLoading()
-                // Only errors whose message contains "empty" produce a dialog; any other failure
-                // just hides the loaders silently.
-                if ((e.localizedMessage ?: "").contains("empty")) {
+                if (apiError != null) {
+                    // The failed request is what the user has to know about, not the missing
+                    // saved page.
+                    view.showMessagePop(showErrorMsgs(apiError))
+                } else if ((e.localizedMessage ?: "").contains("empty")) {
+                    // On the offline path only errors whose message contains "empty" produce a
+                    // dialog; any other failure just hides the loaders silently.
                     view.showErrorDialog("No data found.")
                 }
             })
